The store details screen gives no way to take the store's contact details with you. The chat button only does something when the chat client is installed; otherwise nothing happens and the number never appears anywhere. The phone number only appears once the dialer opens. The address and store name are displayed but cannot be selected.

Long-pressing the store name, address, chat button or phone button should copy that value to the clipboard and confirm with a toast. If the store has no such value, a toast should say so. Ordinary taps should behave exactly as they do now.

The store details screen has a single click handler, `onClick`, bound with `@OnClick` to the back button, the collect radio, the chat button and the phone button. The chat branch builds an `mqqwpa://` URL from `storeInfo.getStore_qq()`. It only fires when that value is non-null and `clientUtils.isQQClientAvailable()` is true. The existing comment says plainly that nothing happens otherwise. The phone branch hands `"tel:" + storeInfo.getStore_phone()` to `ACTION_DIAL`. The address and store name are written into `addressView` and `storeNameView` in `showStoreInfo` and nothing else uses them.

So if a user has no chat client, the chat number is unreachable. The phone number can only be read inside the dialer, and the address can only be read and retyped by hand. That is the gap. The screen's job is to present a store so the user can reach it, and the most common thing to do with an address or number is to paste it somewhere else.

I want a long press on those four controls to put the value on the clipboard. ButterKnife is already how this class wires its views, so the natural tool is `@OnLongClick` with the same ids, not a hand-built `setOnLongClickListener` in `onCreate`. The ids already exist: `R.id.store_intro_storename` and `R.id.store_intro_ataddress` are bound fields, and `R.id.qq` and `R.id.phone` are already in the `@OnClick` list. The new method is public and returns a boolean, which is the signature ButterKnife expects for long clicks.

I considered making the values selectable text instead, by flipping `textIsSelectable` in the layout. That only helps the two TextViews. It cannot give the chat button or phone button a copy action, because those controls show no number at all. A single long-press handler covers all four the same way and keeps the change inside this activity.

The interaction with the existing tap needs care. Today no long-click listener is attached to any of these views. An Android view whose long press goes unhandled still performs a click when the finger lifts. So a long press on the phone button currently opens the dialer, just like a tap. The new handler returns true for the four ids. That consumes the press, so a long press copies and no longer dials or opens chat. That change is intended and I state it in the task. Plain taps go through `onClick` unchanged, because nothing in that method changes except one comment.

The handler needs the same precondition as `onClick`: before `showStoreInfo` runs, `storeInfo` is null. `onClick` returns early in that case for everything except back. The long-press handler also returns early, but it returns true. Returning false would let the press fall through to a click on release. That would only reach `onClick`'s own null guard, so it would be harmless, but consuming it is more predictable. The `default` branch returns false, so any id I did not ask for keeps standard behaviour.

The copying goes in one private helper that takes a label and a value. The label serves twice: once as the `ClipData.newPlainText` label and once in the toast text. The four labels are 店铺名称, 店铺地址, 聊天号码 and 联系电话, matching the Chinese toasts the file already shows (收藏成功, 取消收藏成功). On success the toast reads label plus 已复制. When the value is empty or null, checked with `TextUtils.isEmpty`, the toast reads 暂无 plus the label and the clipboard is left alone.

Not overwriting the clipboard on a missing value matters. Otherwise a store without a chat number would wipe whatever the user had copied before. It would also copy the literal text "null", the same way the phone branch can build "tel:null" today. I leave that phone tap behaviour as it is, because the task is about copying, not dialing.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null on a stripped-down device. The helper checks for that and skips silently rather than crashing. The values come from getters whose return types I do not see declared here. `getStore_qq()` is compared with null and concatenated, and `getStore_phone()`, `getArea_info()` and `getStore_name()` go into `setText` or concatenation. They are probably plain strings from the response bean, and the helper takes `String` on that assumption. The compiler will confirm it.

Two examples. Suppose the store has phone "0571-88888888" and the chat number is null. Today a long press on the phone button opens the dialer with that number, and a long press on the chat button does nothing, because the null check fails and `onClick` returns without acting. Afterwards, the phone long press puts "0571-88888888" on the clipboard and shows 联系电话已复制, with no dialer. The chat long press shows 暂无聊天号码 and leaves the clipboard untouched.

Second example: a long press on the address before the store info request has answered. Today the address view has no listener of any kind, so nothing happens. Afterwards the handler sees `storeInfo == null`, returns true, and still nothing happens, with no toast and no copy. That is the right outcome for an empty screen.

The edits are small and local. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `OnLongClick` from ButterKnife. The two new methods sit between `onClick` and `onActivityResult`. The chat-branch comment becomes incomplete once a long press offers another route to the number, so I extend it. The remark in `showStoreInfo` that `storeInfo` is kept for the click handlers also extends to the long-press handler and the values it copies. The class header gains one sentence describing the new gesture.

Nothing about collecting changes. `isFavorite`, the add and remove requests, `onActivityResult` and `onBackPressed` are untouched. The existing test calls `onBackPressed` on the activity and still gets the same `isfav` extra with result code 0. The presenter interface is not touched, so the Dagger injector and members injector for this activity are unaffected.

A test should set `storeInfo` through `showStoreInfo` with a known model and then perform a long click on each of the four views. It should assert the clipboard's primary clip text and the toast for each. With a null or empty chat number, it should assert that the clipboard keeps a value placed there beforehand. It should also check that a long click on the phone button starts no `ACTION_DIAL` activity, and that a long click before any store info arrives neither copies nor toasts.

@@ -4,13 +4,18 @@
  * caller. onCreate binds views, injects, attaches to the presenter and requests the store by the
  * storeId intent extra. showStoreInfo then keeps the result in storeInfo and fills the views.
  * Collecting while logged out first opens LoginActivity, and onActivityResult sends the add
- * request when that returns result code 2.
+ * request when that returns result code 2. Long-pressing the store name, the address, the chat
+ * button or the phone button copies that value to the clipboard instead of acting as a tap.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.i5d5.salamu.R;
@@ -217,7 +223,8 @@
 
             case R.id.qq:
                 // Nothing happens when the store has no chat number or clientUtils reports the
-                // client unavailable.
+                // client unavailable. A long press copies the number instead, which works without
+                // the client (see onLongClick).
                 if (storeInfo.getStore_qq() != null && clientUtils.isQQClientAvailable()) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + storeInfo.getStore_qq() + "&version=1";
                     Intent ii = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -237,6 +244,53 @@
             default:
                 break;
         }
+    }
+
+    //长按复制
+    @OnLongClick({R.id.store_intro_storename, R.id.store_intro_ataddress, R.id.qq, R.id.phone})
+    public boolean onLongClick(View mView) {
+        // Before the store info arrives there is nothing to copy. The press is still consumed so
+        // that it does not turn into a click on release.
+        if (storeInfo == null) {
+            return true;
+        }
+        switch (mView.getId()) {
+            case R.id.store_intro_storename:
+                copyToClipboard("店铺名称", storeInfo.getStore_name());
+                break;
+
+            case R.id.store_intro_ataddress:
+                copyToClipboard("店铺地址", storeInfo.getArea_info());
+                break;
+
+            case R.id.qq:
+                copyToClipboard("聊天号码", storeInfo.getStore_qq());
+                break;
+
+            case R.id.phone:
+                // Copies the number only; unlike a tap, the dialer is not opened.
+                copyToClipboard("联系电话", storeInfo.getStore_phone());
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Example: an empty phone shows "暂无联系电话" and leaves the clipboard as it was, so the
+        // text "null" is never copied.
+        if (TextUtils.isEmpty(text)) {
+            toastUtils.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastUtils.showToast(label + "已复制");
     }
 
     @Override
@@ -272,7 +326,8 @@
 
     @Override
     public void showStoreInfo(StoreInfoModel infoModel) {
-        // Kept so the click handlers can later read the store id, chat number and phone.
+        // Kept so the click handlers can later read the store id, chat number and phone, and the
+        // long-press handler can copy the name, address, chat number and phone.
         storeInfo = infoModel.getDatas().getStore_info();
 
         Glide
